The test base can build a zip archive from text entries and list the entry names of a downloaded archive, but nothing more. A test cannot check what an exported workflow or job archive actually contains. It cannot put binary content into an upload. It also cannot take a downloaded archive, change one entry and send it back.

Tests should be able to read the content of every entry, fetch one entry as text with a clear failure when it is missing, and rebuild an archive from binary contents. The existing helpers must keep working exactly as they do now.

The two archive helpers at the end of the class are asymmetric. `zip` takes pairs of name and text content, encodes each content as UTF-8 and writes it into a `ZipOutputStream`. `zipEntries` does the reverse only halfway: it walks a `ZipInputStream` and collects `e.getName()` for each entry, never reading a byte of content. So the strongest thing a test can assert about a download is that a name is present. Jobs tests already do this, for example checking that the entry list of a swapped workflow contains "io/workflow.knime". Such an assertion passes even if the server writes an empty or wrong file under that name.

A second gap sits on the building side. `zip` only accepts strings, so every content goes through `getBytes(StandardCharsets.UTF_8)`. A workflow export may hold binary files, and a test that wants to send an archive it has downloaded cannot pass those bytes through unchanged. The natural shape of such a test is: download an archive, read all its entries, change one, zip it again and upload it. Today the second and fourth steps are missing.

I want three things. The first is a reader that returns every entry's content keyed by name, in archive order. The second is a convenience that returns one entry as UTF-8 text and fails loudly if the entry is absent. The third is a builder that takes binary contents, so a map read from one archive can go straight back into a new one. These are this class's own job: it already owns the archive format the tests exchange with the server, and subclasses should not each write their own `ZipInputStream` loop.

For the reader I use a `LinkedHashMap<String, byte[]>`. The insertion order then matches archive order, the same order `zipEntries` documents. Inside the loop over `getNextEntry`, `in.readAllBytes()` reads only to the end of the current entry, because `ZipInputStream.read` returns -1 at the entry boundary. Calling it once per entry therefore yields exactly that entry's bytes. Directory entries get an empty array rather than being skipped, so the key set keeps them just like `zipEntries` does. If a name occurs twice, a map can hold only one content, and silently keeping the last would hide a broken archive. The reader throws an `IOException` naming the duplicate instead.

I keep `zipEntries` exactly as it is rather than rebuilding it on top of the new reader. It never throws on duplicate names, and callers compare its result against exact lists. If it delegated to the map reader, an archive with a repeated name would turn from a list with two equal names into an exception. That would alter what existing tests get. I only extend its comment to say how its names relate to the keys of the new reader.

The text accessor reads the whole map and looks up the name. When the name is missing it throws an `AssertionError` whose message lists the names that are present. This fits how tests use these helpers: a missing entry is a failed expectation, not an I/O problem. The list of actual names makes the failure readable without a debugger. Returning null would push every caller into an extra `assertNotNull`, and the failure message would then say nothing about what the archive did contain.

The builder for binary contents is a second `zip` taking a `Map<String, byte[]>`. It writes the entries in the map's iteration order, so a `LinkedHashMap` from the reader round-trips in the same order. I considered making the existing varargs `zip` delegate to it by first filling a map. That would change behaviour: `zip("a", "x", "a", "y")` fails today because `ZipOutputStream` rejects the duplicate name, while a map would collapse the two pairs into one entry. Instead both overloads share a small private method that does `putNextEntry` and `write`. The varargs version keeps its pair loop and its comment about an odd argument count.

That comment stays true. With an odd count, `namesAndContents[i + 1]` is evaluated as an argument before the shared method is entered. The failure is still an index error on the last name. The only difference is that no half-open entry is started first, and that was never observable because the call throws either way. The bytes written for an even count are the same as before. The same `ZipEntry` is constructed with the same name, the same content is written, and the following `putNextEntry` or the closing of the stream finishes each entry as it does now.

Overload resolution needs a check. Every present call passes strings, such as a name plus "/workflow.knime" and "<workflow/>". Those match only the varargs form, since a `String` is not a `Map`. A call with no arguments also resolves to varargs, because the map form needs exactly one argument. Only a literal `zip(null)` would be ambiguous, and nothing sensible calls that.

Here is an example. For `zip("a/workflow.knime", "<workflow/>")`, `zipEntries` gives ["a/workflow.knime"] today and will keep giving that. The new reader gives a one-entry map from "a/workflow.knime" to the 11 bytes of "<workflow/>". The text accessor with that name returns "<workflow/>". Asked for "b", it fails with "No entry b in archive, only [a/workflow.knime]". Passing the reader's map back into the map form of `zip` yields an archive whose entry list is again ["a/workflow.knime"] with the same content.

One edge case is a body that is not an archive at all, such as a JSON error returned where a download was expected. `ZipInputStream.getNextEntry` returns null when the first header does not match, so `zipEntries` returns an empty list and the reader returns an empty map. I do not try to detect this in the reader. An archive with no entries is legitimate and produces the same result, so telling the two apart would mean inspecting raw signatures. The text accessor covers the common case anyway: asking for an expected entry in such a body fails with "only []". That points straight at the problem, whereas a negative `contains` check on an empty list would pass silently.

Directory entries need care on the way back. The reader maps them to an empty array. When that map goes back into `zip`, the name still ends in a slash and nothing is written, so `ZipEntry.isDirectory` holds again and the round trip preserves them. The map form's comment states this so that tests adding directories know to use a trailing slash and empty content. A null value in the map would fail in `write`, which is acceptable for a test helper.

Beyond the new methods, the imports need `LinkedHashMap` and `Map`. The file header describes what the class offers and now mentions the archive helpers. The class Javadoc sentence also says the base reads and builds the archives the tests exchange. Server startup, the request helpers and `await` do not change.

A test of these helpers should pin down three things. The round trip should keep order, names and bytes. A binary content with bytes that are not valid UTF-8 should survive the map form and the reader unchanged. A duplicate name in a hand-made archive should make the reader throw while `zipEntries` still lists both names. Server tests can then replace `contains` checks on names with assertions on the actual text of an exported workflow file.

@@ -6,6 +6,9 @@
  * reuses the open server and the same properties. stopServer closes the server, clears the
  * properties and deletes the folder. Since this state is static and set once per class, the tests
  * of one class share users, jobs and settings.
+ * The archive helpers work on bytes only: zip builds request bodies from text or binary contents,
+ * while zipEntries, zipContents and zipText read downloaded archives, so a test can check what an
+ * export holds and send a changed copy back.
  */
 package com.talbetia.enterprise.server.application;
 
@@ -26,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,7 +42,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Starts the web application on a free port for the tests of a class, and sends them its requests over HTTP.
+ * Starts the web application on a free port for the tests of a class, sends them its requests over HTTP, and
+ * reads and builds the zip archives they exchange with it.
  */
 public abstract class AbstractServerTest {
 
@@ -156,22 +162,76 @@
             // Arguments come in pairs of entry name and content; an odd count fails with an index
             // error on the last name.
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                putEntry(out, namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Builds an archive from binary contents, in the iteration order of the map; a name ending in a
+     * slash with an empty content gives a directory entry. Meant for archives read with zipContents
+     * and changed before they are sent back, so their order and bytes stay as they were.
+     */
+    protected static byte[] zip(final Map<String, byte[]> entries) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (final Map.Entry<String, byte[]> e : entries.entrySet()) {
+                putEntry(out, e.getKey(), e.getValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void putEntry(final ZipOutputStream out, final String name, final byte[] content)
+        throws IOException {
+        // The next putNextEntry, or closing the stream, finishes the entry.
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
     }
 
     protected static List<String> zipEntries(final byte[] zip) throws IOException {
         final List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Names come in archive order and include directory entries, which callers compare
-            // against exact lists.
+            // against exact lists. They equal the keys of zipContents, except that a repeated name
+            // is listed here twice while zipContents rejects it.
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 names.add(e.getName());
             }
         }
         return names;
     }
+
+    /**
+     * Reads every entry of an archive into memory, keyed by name in archive order. Directory entries
+     * map to an empty array; a name that occurs twice fails, since the map could keep only one of
+     * the contents. Bytes that are no archive at all give an empty map.
+     */
+    protected static Map<String, byte[]> zipContents(final byte[] zip) throws IOException {
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry, not at the end of the archive.
+                final byte[] content = e.isDirectory() ? new byte[0] : in.readAllBytes();
+                if (contents.put(e.getName(), content) != null) {
+                    throw new IOException("Duplicate entry in archive: " + e.getName());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content of one entry as UTF-8 text; fails as an assertion, with the names the archive does
+     * hold, when there is no entry of that name.
+     */
+    protected static String zipText(final byte[] zip, final String name) throws IOException {
+        final Map<String, byte[]> contents = zipContents(zip);
+        final byte[] content = contents.get(name);
+        if (content == null) {
+            throw new AssertionError("No entry " + name + " in archive, only " + contents.keySet());
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
 }
